On the pharmacy landing screen, a policy holder who taps Order Now before the policy members are loaded sees nothing happen. The tap is logged, but no sheet opens and no message explains why, so the button looks broken and the order stops there.

In that case, tell the user that the members are not available yet. Let them check again, go on with the order for another member through the user-info step, or cancel. Guests, prospects and users whose members are already loaded should see what they see today, and checking again should not count as another Order Now tap.

The gap sits in the Order Now click handler. After the click event is logged, the handler asks whether the user is a guest or prospect. If so, it calls moveToUserInfo. If not, it checks that activityInstance?.members is not null and only then calls showMemberDialog. That inner check has no else branch, so with null members the handler simply ends. The comment above it says as much: otherwise the tap only logs the event.

Null there most likely means that the host activity is still fetching the policy details, or that the fetch has failed. I can't tell those two apart from this handler, and the wording shown to the user should not pretend to. "Not available yet" is true in both cases. It also leads naturally to the two useful ways forward, which are looking again in a moment or carrying on without the list.

Carrying on is already a supported outcome. The sheet adds an extra entry named "Select Other Member", with gender "NA" and isSelectedOther set to true, and the comment beside it says the continue handler sends that entry to user info instead of the address step. So an order for somebody who is not in the loaded list has a route through the activity. The user with no loaded members just has no way to reach it.

The smallest answer would be to call moveToUserInfo directly when members is null. I decide against it because it silently changes what the button means for a policy holder. Somebody who expects to pick a family member would land on a user-info form with no explanation, perhaps only because the tap came a second too early. A short question costs one more tap and keeps the choice with the user.

A toast would explain the situation but leave the order stuck, so it solves only half of the problem. Opening the existing sheet with just the extra entry is more tempting. However, it would depend on how the list adapter treats its selection with a single row, and it would look like a complete list that happens to be empty. A plain platform AlertDialog has neither issue, and it fits the existing selectMemberDialog field, which is typed as Dialog.

The dialog offers three buttons. Check Again looks at the members once more, Other Member goes on to user info, and the neutral button uses the platform's own cancel text with no listener, so it only closes the dialog. For the title I reuse who_do_you_want_to_order, since the question being asked is the same one. The message and the two button labels are literals, as the "Select Other Member" name already is.

Check Again needs to repeat the decision without repeating the tap. If it ran the whole click handler, it would log pharm_order_now again and inflate the count of orders started. So the member part of the handler moves into its own function, chooseMemberForOrder, while the logging stays in the click listener. The function reads the activity's members each time it runs, which is what makes a second look worthwhile.

Check Again does not start a new fetch, and I want the comment to say so. I know of no reload method on the activity that I could safely call from here. If loading has failed for good, checking again brings back the same dialog, and the user still has Other Member and cancel. A real reload would be a sensible follow-up, but it belongs with the code that loads the members.

For Other Member, the activity should receive the same kind of object that the sheet's extra entry provides. Whatever follows the user-info step probably looks at selectedMember, and a null or stale value there could be misread. I therefore build the entry in one helper, createOtherMember, and use it in both places. The name, gender and flag then cannot drift apart, and the sheet still adds the same three values at the end of its list.

Take a policy holder whose activity has members equal to null. Under the present lines, the tap logs pharm_order_now, the null check fails and the screen does not change. Under the new ones, the same tap logs the same event once and then opens the dialog. Choosing Other Member stores an entry with isSelectedOther true on the activity and calls moveToUserInfo. Choosing Check Again after the members have arrived goes straight to showMemberDialog, with no second event from this path.

Now take a policy holder with two members loaded. Before and after, members is not null, the bundle is filled with policyNumber and memberId, and showMemberDialog receives the same object. Nothing in this handler reads that bundle, but tidying it away is a different matter, so it moves along unchanged. A guest never reaches chooseMemberForOrder, because the guest-or-prospect check stays where it is and still leads to moveToUserInfo.

A members object whose own list is empty is a separate case. It is not null, so it keeps opening the sheet, where the extra entry is the only row. I leave that alone, because the user already has a way forward there. I also notice that memberNew is the very list held by the members object, so each opening of the sheet appends one more extra entry to it. That is a flaw of its own and the new dialog neither causes nor worsens it, since the dialog never touches that list.

The dialog can be opened from its own button, so I consider how the two instances overlap. A platform alert dialog closes itself after a button press, and the new one is a separate object, so replacing the field inside the listener does no harm. The comment on selectMemberDialog says that it is replaced by a new sheet on every run of showMemberDialog, which is no longer the whole story, so it has to mention both dialogs. The file's opening description needs the extra case as well.

A test should pin down the null case first: one tap by a policy holder logs one event and shows the dialog, and neither navigation method is called yet. From there, Other Member should leave a selectedMember with isSelectedOther true and one call to moveToUserInfo, while cancel should leave the activity untouched. Check Again deserves two checks, one with members still null, which shows the dialog again, and one with members set in between, which shows the sheet. In both, the count of pharm_order_now events should stay at one.

@@ -4,10 +4,12 @@
  * user type. Guest or prospect users go straight to the user-info step. Other users get a bottom
  * sheet listing the policy members held by the host PharmacyActivity, plus an extra "other member"
  * entry. The chosen member is stored on the activity, which then goes to either user info or the
- * address step.
+ * address step. If the activity holds no members yet, a dialog offers to check again or to order
+ * for another member through the user-info step.
  */
 package com.tordeto.ui.fragment.pharmacy
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -50,7 +52,9 @@
      */
     var activityInstance: PharmacyActivity? = null
     /**
-     * Replaced with a new sheet every time showMemberDialog runs.
+     * The dialog last opened from Order Now: either the member sheet or the dialog shown while no
+     * members are loaded. Replaced with a new one every time showMemberDialog or
+     * showMembersUnavailableDialog runs.
      */
     private var selectMemberDialog: Dialog? = null
     var adapter: PharmacyAdapter? = null
@@ -115,12 +119,8 @@
         sheetLayout!!.setBackgroundResource(R.drawable.bottom_sheet_corner)
         val rv = contactView.findViewById<RecyclerView>(R.id.rv_user_list)!!
 
-        // Extra entry flagged isSelectedOther so the continue handler can send it to user info
-        // instead of the address step.
-        val memberOther = Member()
-        memberOther.membername = "Select Other Member"
-        memberOther.gender = "NA"
-        memberOther.isSelectedOther = true
+        // The continue handler sends this extra entry to user info instead of the address step.
+        val memberOther = createOtherMember()
         val memberNew = members.member
         // The extra entry is added last, so with n real members it sits at position n.
         memberNew.add(memberOther)
@@ -147,6 +147,64 @@
             }
         }
         selectMemberDialog?.show()
+    }
+
+    /**
+     * Lets a user who is neither guest nor prospect pick the member to order for. The dialog for
+     * missing members calls this again, so the members are read afresh each time and the Order Now
+     * event is left to the click listener.
+     */
+    private fun chooseMemberForOrder() {
+        val members = activityInstance?.members
+        if (members == null) {
+            showMembersUnavailableDialog()
+            return
+        }
+        val bundle = Bundle()
+        bundle.putString(
+            "policyNumber", UserPref.getInstance(
+                mContext!!
+            ).policyNumber
+        )
+        bundle.putString("memberId", UserPref.getInstance(mContext!!).memberId)
+        showMemberDialog(members)
+    }
+
+    /**
+     * Shown when the activity holds no members, so that the order can still go on.
+     */
+    private fun showMembersUnavailableDialog() {
+        val builder = AlertDialog.Builder(mContext!!)
+        builder.setTitle(R.string.who_do_you_want_to_order)
+        builder.setMessage(
+            "Your policy members are not available yet. " +
+                "You can check again in a moment or order for another member."
+        )
+        // Only looks at the activity's members again; it does not start a new load.
+        builder.setPositiveButton("Check Again") { _, _ ->
+            chooseMemberForOrder()
+        }
+        // Stores the same kind of entry as the extra one in the member sheet.
+        builder.setNegativeButton("Other Member") { _, _ ->
+            activityInstance?.selectedMember = createOtherMember()
+            activityInstance?.moveToUserInfo()
+        }
+        builder.setNeutralButton(android.R.string.cancel, null)
+        selectMemberDialog = builder.create()
+        selectMemberDialog?.setCanceledOnTouchOutside(true)
+        selectMemberDialog?.show()
+    }
+
+    /**
+     * Builds the entry that stands for somebody outside the loaded members; isSelectedOther marks
+     * it as such.
+     */
+    private fun createOtherMember(): Member {
+        val memberOther = Member()
+        memberOther.membername = "Select Other Member"
+        memberOther.gender = "NA"
+        memberOther.isSelectedOther = true
+        return memberOther
     }
 
     fun onClick() {
@@ -159,19 +217,10 @@
                 } else {
                     clickEventsFirebase(mContext!!, "Pharmacy", "pharm_order_now");
                 }
-                // Users who are not guests or prospects see the member sheet only when the
-                // activity already has members loaded; otherwise the tap only logs the event.
+                // Users who are not guests or prospects see the member sheet when the activity
+                // already has members loaded; otherwise a dialog offers other ways to go on.
                 if (!Utility.getInstance(mContext).isGuestOrProspect()) {
-                    if (activityInstance?.members != null) {
-                        val bundle = Bundle()
-                        bundle.putString(
-                            "policyNumber", UserPref.getInstance(
-                                mContext!!
-                            ).policyNumber
-                        )
-                        bundle.putString("memberId", UserPref.getInstance(mContext!!).memberId)
-                        showMemberDialog(activityInstance?.members!!)
-                    }
+                    chooseMemberForOrder()
                 } else {
                     // Guests and prospects skip member selection.
                     activityInstance?.moveToUserInfo()
